When several intercept request providers are registered, only the first one ever gets to answer a page's resource requests. Any provider registered after it is silently ignored, so a module that adds its own local resources gets nothing unless it happens to be first. Every registered provider should be offered the request in registration list order, and the first response should win. A provider that throws should be logged and passed over, and an entry that is not an intercept provider should be skipped. The sources asked before these providers, and the fallback when nobody answers, must behave as they do now.

The class header says that each resource request is offered to a chain of handlers and that the first one to return a response wins. For the registered intercept providers that is not what happens. shouldInterceptRequest fetches the whole list from ProviderManager, checks that it is not empty, and then calls getResponse on providers.get(0) alone. If that entry returns null, control falls straight through to the superclass. Nothing tells a later provider that it was passed by.

The cause is simply that the list is treated as a single slot. The method Javadoc even spells it out: only the first registered intercept provider is tried. That makes the outcome depend on position in a way the owner of a provider cannot see: the same provider works when it sits at index 0 and does nothing at index 1. The need is to walk the list and stop at the first non-null answer.

Take two providers, where the one at index 0 returns null for a logo.png URL and the one at index 1 returns a WebResourceResponseWrap with the MIME type image/png. Assume the resource load point and the callback manager's provider have nothing for it. Under the present lines the index 0 call yields null, the if is not entered, and super.shouldInterceptRequest decides. With the loop, index 0 still yields null, index 1 is asked next, and its wrap becomes the returned response. If index 0 had answered, its wrap would be returned in both cases and index 1 would never be called.

Walking the list raises a question that a single call did not: what happens when a provider throws. Today an exception from index 0 leaves shouldInterceptRequest altogether. If I only add a loop, an exception from an entry that has never been called before would start to break requests that load fine now. So I want each registered provider isolated: catch the exception, log it, treat it as no answer, and move on.

With the same two providers, suppose index 0 throws an IllegalStateException for logo.png. Today that exception goes up to whatever called the hook, and index 1 is not consulted. Afterwards one error line names the provider's class and the exception, and index 1 supplies the image. If index 1 returns null as well, the superclass is asked, just as for any unanswered request. Catching and logging through GLog matches how the HTTP error hook already shields its superclass call.

I limit that protection to the registered providers. The page's resource load point and the callback manager's intercept provider keep letting their exceptions out. They are single sources whose number does not grow with this work, and quietly changing how they fail would go beyond what is wanted. I also catch Exception and not Throwable, so an Error still surfaces.

The cast needs some thought too. At present only index 0 is cast to IJupiterInterceptRequestProvider, so a later entry of some other type does no harm. A blanket cast in a loop would turn such an entry into a ClassCastException on every request that gets that far. Entries are looked up by the interface's name, so a mismatch is probably rare, but an instanceof check costs almost nothing and also covers a null entry. Those entries are skipped without a log line, because this hook runs for each resource request and the same message would repeat endlessly.

I prefer an indexed loop to a for-each. On Android, request interception normally runs away from the UI thread, and a provider could in principle be registered while a page is loading; whether that happens in this app still has to be checked. An iterator over a live ArrayList would throw ConcurrentModificationException in that case, whereas reading size() and get(i) simply picks up an appended entry. A removal between the two calls could still go wrong, but the present size check followed by get(0) has the same window. Copying the list on each request would close more of the gap at the price of an allocation per request, which I do not think is earned here.

Putting a loop, a type check and a try block into the existing method would bury the order of the sources, which is what a reader most needs to see. So I give each source its own private method that returns a response or null, and let shouldInterceptRequest read as the order itself: resource load point, callback provider, registered providers, then the superclass. The hook keeps its signature, and the superclass call stays in it, since that is the one step that needs the original view and request.

The resource load point method takes the request object and not just the URL, because it also needs request.b() for the main document setting. The existing body can then carry on as it is, with a null return where it used to fall through to the next source. The other two methods only need the URL string, so the hook computes request.a().toString() once and hands it over. The comment about request.a() and request.b() remains accurate where it stands.

For the callback manager's provider the logic collapses nicely. The present code stores its response, tests it for null and returns it. Returning the result directly from a nullable method means the same thing, because the hook makes the null test. The page URI is still read from mPage when the provider is asked. For the registered providers I read it once before the loop, so that every entry sees the same value for one request, and I return early for a null or empty list, so that it is not read needlessly.

The cost deserves a plain statement. A request that nobody answers now makes one getResponse call per registered provider, where it made at most one before. A slow provider further down the list therefore begins to delay resources it has no interest in. That comes with the requested behaviour, and stopping at the first answer keeps it as small as it can be. Providers that were registered but dormant also begin to take effect, which is precisely the point, though anyone who has relied on one staying silent will notice.

Two comments have to follow the code. The method Javadoc must no longer claim that only the first registered provider is tried, and the note inside the body about index 0 goes away with the call it describes. The class header is still right about the first response winning, but it should also say that a registered request provider that fails is logged and passed over, since that is the one exception a reader of the chain would otherwise miss.

A test should pin down the order above all: with three providers answering null, a response and another response, the second one's response comes back and the third is never called. Further cases are a throwing first provider followed by an answering one, an entry of a foreign type in between, and a null or empty list ending at the superclass. I would also check that a resource from the load point or a response from the callback provider still keeps every registered provider from being asked, because that precedence must not move.

@@ -3,8 +3,8 @@
  * start and page finish record timings and notify listeners. When the view has no UC extension,
  * both also inject the bridge script from UCWebRenderUtils. Each navigation and each resource
  * request is offered to a chain of handlers: the first one that claims the URL or returns a
- * response wins, and the rest are skipped. Load and HTTP errors go to the tracking callback before
- * the default handling runs.
+ * response wins, and the rest are skipped. A registered request provider that throws is logged and
+ * passed over. Load and HTTP errors go to the tracking callback before the default handling runs.
  */
 package com.ali.zw.jupiter.engine.render;
 
@@ -139,13 +139,34 @@
 
     /**
      * Response sources are tried in order: the page's resource load point, then the callback
-     * manager's intercept provider, then only the first registered intercept provider. When none
-     * answers, the superclass decides.
+     * manager's intercept provider, then every registered intercept provider in list order. The
+     * first response wins and the sources after it are not asked. When none answers, the
+     * superclass decides.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
     public p shouldInterceptRequest(WebView view, o request) {
+        String url = request.a().toString();
+
+        p response = loadFromResourcePoint(request);
+        if (response == null) {
+            response = loadFromCallbackProvider(url);
+        }
+        if (response == null) {
+            response = loadFromRegisteredProviders(url);
+        }
+        if (response != null) {
+            return response;
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Asks the page's resource load point; null means that it has no resource for the request.
+     */
+    @Nullable
+    private p loadFromResourcePoint(o request) {
         // The string from request.a() is the URL passed to every source, and request.b() sets
         // whether this is the main document.
         ResourceLoadContext context = ResourceLoadContext.newBuilder()
@@ -172,24 +193,48 @@
             return webResourceResponse;
         }
 
+        return null;
+    }
+
+    /**
+     * Asks the intercept provider set on the callback manager; null means that none is set or that
+     * it has no response for the URL.
+     */
+    @Nullable
+    private p loadFromCallbackProvider(String url) {
         JupiterCallbackManager.InterceptRequestProvider interceptRequestProvider = JupiterCallbackManager.getInstance().getInterceptRequestProvider();
-        if (interceptRequestProvider != null) {
-            p response = interceptRequestProvider.getResponse(request.a().toString(), mPage.getPageURI());
-            if (response != null) {
-                return response;
-            }
-        }
-
+        if (interceptRequestProvider == null) {
+            return null;
+        }
+        return interceptRequestProvider.getResponse(url, mPage.getPageURI());
+    }
+
+    /**
+     * Asks the registered intercept providers in list order and stops at the first response; null
+     * means that no provider answered.
+     */
+    @Nullable
+    private p loadFromRegisteredProviders(String url) {
         List<IJupiterProvider> providers = ProviderManager.getInstance().getProvider(IJupiterInterceptRequestProvider.class.getName());
-        if (providers != null && providers.size() > 0) {
-            // Only index 0 is asked, so any later providers in the list are never used for
-            // requests.
-            WebResourceResponseWrap responseWarp = ((IJupiterInterceptRequestProvider) providers.get(0)).getResponse(request.a().toString(), mPage.getPageURI());
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+
+        String pageUri = mPage.getPageURI();
+        // Read by index, because an iterator would fail if a provider were registered during the
+        // walk.
+        for (int i = 0; i < providers.size(); i++) {
+            IJupiterProvider provider = providers.get(i);
+            // Not logged, since this runs for every resource request.
+            if (!(provider instanceof IJupiterInterceptRequestProvider)) {
+                continue;
+            }
+            WebResourceResponseWrap responseWarp = askInterceptProvider((IJupiterInterceptRequestProvider) provider, url, pageUri);
             if (responseWarp != null) {
                 return new p(responseWarp.mMimeType, responseWarp.mEncoding, responseWarp.mInputStream);
             }
         }
-        return super.shouldInterceptRequest(view, request);
+        return null;
     }
 
     @Override
@@ -247,4 +292,18 @@
 
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    /**
+     * A provider that throws counts as one without a response, so the providers after it are still
+     * asked.
+     */
+    @Nullable
+    private WebResourceResponseWrap askInterceptProvider(IJupiterInterceptRequestProvider provider, String url, String pageUri) {
+        try {
+            return provider.getResponse(url, pageUri);
+        } catch (Exception e) {
+            GLog.e(TAG, "intercept provider failed: " + provider.getClass().getName() + ", " + e);
+            return null;
+        }
+    }
 }
